Buffered log entries only go out when the 10-second wait ends, so callers about to leave the app or finish a critical step cannot get them sent sooner. Let callers request an immediate upload through a public `flush()` that replaces the pending wait.

Today the moment buffered entries are uploaded is decided only by `startTimer`. When `loggerTimer` is null it arms `TimerUtil.sleep(10 * 1000)`, and entries logged in the meantime share the flush that follows. Other code records failures through this logger, for example a share error in the Weibo API class, and such an entry can sit in memory for up to 10 seconds. If the process dies in that window, the entry is probably lost.

I want `flush()` to do what the timer's expiry does, only now: call `clearTimer()` and submit `reportAll()` to `sLoggerPools`. Using the pool keeps file work off the caller's thread and lets entries already queued there be appended first. Shortening the 10-second delay would be simpler, but it would cost every caller smaller and more frequent uploads. Like the timer, `flush()` returns before the upload finishes, so it narrows the loss window without closing it. Before `start` has set `isCatching`, it does nothing.

The order inside `flush()` matters. An entry that finds the old timer still set arms no new one, so it must be covered by this `reportAll`. Clearing first should guarantee that, provided the append is submitted before `startTimer()` runs, which I believe is the case. `clearTimer` also needs care, because it checks `loggerTimer` and then reads it again with `!!`. If the timer expires on another thread between those two reads and resets the field, that throws. Reading the field once into a local avoids this.

Take an entry logged at 0 s and a critical step ending at 3 s. Now the upload starts at 10 s; with `flush()` called at 3 s it is queued at 3 s, and the next entry arms a fresh 10-second timer. Without a `flush()` call the entry still goes out at 10 s. A test should pin down both cases, plus a call with no timer pending, which still submits `reportAll()`. One thing to check is overlap: a flush during an unfinished upload may send the same stored files twice, though timer flushes probably carry that risk already.

@@ -97,17 +97,18 @@
         private var isCatching = false
 
         private fun clearTimer() {
-            if (loggerTimer != null) {
-                print("loggerTimer TimerUtil.sleep clear")
-                TimerUtil.clearTimer(loggerTimer!!)
-                loggerTimer = null
-            }
+            // Read once, because the timer's expiry may reset the field on another thread.
+            val timer = loggerTimer ?: return
+            print("loggerTimer TimerUtil.sleep clear")
+            TimerUtil.clearTimer(timer)
+            loggerTimer = null
         }
 
         private fun startTimer() {
             if (loggerTimer == null) {
-                // Fires once after 10 000 ms: entries logged at 0 s and 4 s both land in the flush
-                // that starts at 10 s, and the next entry after that arms a new timer.
+                // Fires once after 10 000 ms unless flush clears it first: entries logged at 0 s
+                // and 4 s both land in the flush that starts at 10 s, and the next entry after that
+                // arms a new timer.
                 loggerTimer = TimerUtil.sleep(10 * 1000) {
                     print("loggerTimer TimerUtil.sleep(10000) invoke")
                     sLoggerPools.submit {
@@ -167,6 +168,20 @@
                 sLogList.add(logItem)
             }
             startTimer()
+        }
+
+        /**
+         * Starts an upload now instead of waiting for the pending timer, and returns without
+         * waiting for it to finish. Does nothing before init.
+         */
+        fun flush() {
+            if (!isCatching) return
+            // Cleared before the submit, so an entry that still relied on the old timer is already
+            // queued ahead of this reportAll.
+            clearTimer()
+            sLoggerPools.submit {
+                reportAll()
+            }
         }
 
         private fun start() {
